Sharing a message with an image silently goes wrong when the image cannot be prepared. If no temporary file can be created, nothing is shared, not even the text. If writing the JPEG fails, the share intent goes out with no type. A drawable id that cannot be decoded throws from the share call itself. In all of these cases the message should still be shared as plain text.

The Bitmap overload of shareContent decides the intent type from the wrong thing. It sets "image/jpeg" inside the try block once the file is written, and "text/plain" only when image is null. Any failure between those points leaves the intent broken. When IO.createTempImageFile returns null, the method simply returns, so the user taps share and nothing happens. When the FileOutputStream constructor, compress or close throws, the catch prints the trace and execution goes on. image is still non-null, so no type is set at all, and the ACTION_SEND intent starts with only EXTRA_TEXT and no MIME type. The stream is also never closed on that path. The drawable overload has its own gap. It checks only drawableRes >= 0 and context != null, so an id of 0 or a stale id reaches BitmapFactory.decodeResource. That probably throws Resources.NotFoundException straight out of the call that the badge detail screen makes.

The cause in the Bitmap method is that "did the caller pass an image" stands in for "is an image attached". I want a local flag that becomes true only after the file is fully written, closed and put into EXTRA_STREAM. The type falls back to "text/plain" whenever that flag stays false. I also considered keeping the early return and setting the type inside the catch. That still drops the text when no temp file exists, and it spreads the fallback across several exits. A single flag checked after the block covers all of them. I also check compress's boolean result, since it reports a failed encode without throwing. The stream moves into a variable declared before the try and is closed in a finally if it is still open, so a failed write no longer leaks it. The comment claiming the method returns without sharing anything becomes false and has to change.

For the drawable overload I keep the existing condition and wrap the decode in a try/catch that leaves image null. That is the same path a negative id or a missing context already takes, so the comment only needs to mention undecodable ids too. I leave the >= 0 bound as it is. An id of 0 now simply fails inside the catch instead of escaping.

Some results stay the same. A null image still gives a "text/plain" intent, and a null message still omits EXTRA_TEXT. A successful write still yields "image/jpeg" with the file URI and the text. A test should pin three cases. A temp-file factory returning null must still produce a text/plain intent carrying the message. A compress that returns false must not attach EXTRA_STREAM. A resource id that does not exist must not throw.

Take message "hi" with a non-null bitmap while createTempImageFile returns null. Today nothing is started. Afterwards one ACTION_SEND intent starts with type "text/plain" and EXTRA_TEXT "hi". Now take shareContent(act, "hi", 0) with context set. Today decodeResource is called with id 0 and probably throws. Afterwards image stays null and the same text-only intent is sent.

@@ -65,10 +65,15 @@
     
     public static void shareContent( Activity act, String message, int drawableRes ) {
 		Bitmap image = null;
-		// A negative resource id, or a missing context, leaves the image null so only text is
-		// shared.
+		// A negative resource id, a resource that cannot be decoded, or a missing context leaves
+		// the image null so only text is shared.
 		if( drawableRes >= 0 && context != null ) {
-			image = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+			try {
+				image = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+			}
+			catch( Exception e ) {
+				e.printStackTrace();
+			}
 		}
 		shareContent( act, message, image );
 	}
@@ -80,29 +85,39 @@
 	public static void shareContent( Activity act, String message, Bitmap image ) {
 		if( act != null ) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			boolean imageAttached = false;
 			if( image != null ) {
+				FileOutputStream out = null;
 				try {
 					File of = IO.createTempImageFile(".jpg");
-					// When no temp file can be created, the method returns without sharing
-					// anything, not even the text.
-					if( of == null ) return;
+					// When no temp file can be created, only the text is shared.
+					if( of != null ) {
+						Log.d("SHARING", "temp image: " + of.getAbsolutePath());
 
-					Log.d("SHARING", "temp image: " + of.getAbsolutePath());
+						out = new FileOutputStream(of);
+						if( image.compress(Bitmap.CompressFormat.JPEG, 80, out) ) {
+							// The stream is closed before the file URI is attached, so the
+							// receiving app reads a complete JPEG.
+							out.close();
+							out = null;
 
-					FileOutputStream out = new FileOutputStream(of);
-					image.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					// The stream is closed before the file URI is attached, so the receiving app
-					// reads a complete JPEG.
-					out.close();
-
-					shareIntent.setType("image/jpeg");
-					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(of));
+							shareIntent.setType("image/jpeg");
+							shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(of));
+							imageAttached = true;
+						}
+					}
 				}
 				catch( Exception e ) {
 					e.printStackTrace();
 				}
+				finally {
+					if( out != null ) {
+						try { out.close(); } catch( Exception e ) { e.printStackTrace(); }
+					}
+				}
 			}
-			if( image == null ) shareIntent.setType("text/plain");
+			// Any image that could not be written falls back to a plain text share.
+			if( !imageAttached ) shareIntent.setType("text/plain");
 			if( message != null ) shareIntent.putExtra(Intent.EXTRA_TEXT, message );
 			act.startActivity(shareIntent);
 		}
